When the server's reply to saving or loading teaching tags is bad, the parent gets no usable explanation. A save reply that cannot be read hands the screen raw exception text, and a refusal without a message hands it nothing. An error raised by the screen's own handling of a successful save is also reported as a failed save. Each such reply should produce a sentence a parent can understand, saying when it is unknown whether the save went through. Messages the server does send stay as they are. A finished save is reported only as success, and the screen's own errors surface as its own.

The save reads its raw body inside one try block, and that block does two different jobs. It works out what the server said, and it also tells the callback about it. Everything thrown in either job lands in the same catch, which passes e.getMessage() to callback.onError. Both problems on the save side come from that mixture.

The first problem is the text. If a gateway answers with an HTML page such as "<html>502</html>", JSON.parseObject throws, and the callback receives the parser's own description of a syntax error. If the body is empty, parseObject returns null, the getIntValue call on it throws a NullPointerException, and the message is whatever the runtime attaches to that, possibly nothing. The view model passes a fresh DataCallBack into both repository calls, and probably puts the onError text in front of the parent, so neither is acceptable there.

The second problem is the false report. callback.onSuc("") runs inside the try. Suppose the body is {"code":1} and the caller's onSuc throws because of its own bug. The catch then calls onError on the same callback, so one save that the server accepted is announced as a success and then as a failure. A parent could well send the tags again, and the real bug in the caller is hidden behind a message about saving.

There is a quieter gap in both requests. A save reply of {"code":500} has no message, so getString("message") gives null and onError(null) is called. The read does the same in its failed branch when response.message is null. The code knows perfectly well that the request was refused, yet the screen has nothing to say. A blank string is no better than null for this purpose, so I treat the two alike.

My approach is to settle the save's outcome completely before the callback is touched. A private method takes the body and returns null for a save that worked, or the text to show for one that did not. onSuccessBiz then has a single decision left, and calls either onSuc or onError once. The catch stays, but it now surrounds only the reading of the reply, so it can no longer swallow anything the caller throws.

I considered keeping the try where it is and merely replacing e.getMessage() with a fixed sentence. That cures the parser text but keeps the double report, and makes it worse in one way, because the caller's bug would lose even its own message. A small result class with a flag and a text would also work, but success carries no data beyond the empty string, so a nullable text says the same with less. Switching the save to JsonResultCallback, as the read uses, is tempting too. However, the save accepts code 1 or 10000, and whether isSuccess() agrees with that would have to be checked first, so I keep the explicit codes.

The fallback sentences need to differ, because the situations do. A refusal without a reason is a plain failure, and "保存失败，请稍后重试" is accurate. An unreadable or empty reply is not proof of failure: the request reached something that answered, and the tags may already be stored. For that case the text says that it cannot be confirmed whether the save succeeded. The read gets its own sentence about loading the tags. I write them as Chinese constants in the class, which fits the Chinese documentation around these methods; string resources would need a context that these methods are not given.

With concrete bodies the difference is as follows. {"code":500} gives onError(null) today and will give onError("保存失败，请稍后重试"). The HTML page gives the parser's text today and will give "无法确认是否保存成功，请稍后重试". {"code":500,"message":"标签已失效"} gives "标签已失效" both before and after, since a message with any content is returned untouched, without trimming. {"code":10000} still ends in onSuc(""). A body with no code at all still reads as 0 and counts as a refusal, with its own message if it has one.

One consequence deserves to be stated openly. An exception thrown by the caller's onSuc will now leave onSuccessBiz and reach the network layer instead of being turned into onError. Depending on how that layer treats exceptions, such a bug may become a visible crash. I think that is right, because the alternative is telling a parent something untrue about their save, but the view model's success handler should be looked over with this in mind.

Some things I leave alone on purpose. The onErrorBiz path passes on the message the network layer supplies, which concerns requests that never produced a usable answer and is a separate matter. The catch stays as broad as Exception, because a body that is valid JSON but not an object, or a code that is not a number, can fail with different exception types depending on the fastjson release, and all of them mean the same thing here. The comments that describe a forwarded message and the exception's text have to follow the new behaviour.

Tests should feed bodies to the save callback and record every call on the DataCallBack. The cases worth pinning are codes 1 and 10000, a refusal with a message, a refusal with a null and with a blank message, an empty body, and an HTML body, each producing exactly one call. One more should use an onSuc that throws, and check that onError is never called and the exception comes out. For the read, a failed response with and without a message covers the changed branch.

@@ -2,7 +2,8 @@
  * Reads the user's teaching tags and saves the tags and content chosen when a parent leaves a
  * message. The read is a GET whose ApiResponseBean is unwrapped, with the server message forwarded
  * on failure. The save is a POST whose raw body is parsed with fastjson and counts as success on
- * code 1 or 10000.
+ * code 1 or 10000. A reply that gives no reason, or a save reply that cannot be read, is reported
+ * with a fixed text that can be shown to the user.
  */
 package com.gardenor.bespoke.repo;
 
@@ -21,6 +22,12 @@
  * 教学标签
  */
 public class TeachingTagRepository extends AbsRepository {
+    // Shown when the server refuses a request without giving a reason.
+    private static final String LOAD_REFUSED = "获取标签失败，请稍后重试";
+    private static final String SAVE_REFUSED = "保存失败，请稍后重试";
+    // Shown when the save reply is empty or unreadable: the tags may or may not be stored.
+    private static final String SAVE_UNCONFIRMED = "无法确认是否保存成功，请稍后重试";
+
     /**
      * 获取老师标签
      */
@@ -38,15 +45,15 @@
 
             @Override
             public void onSuccessBiz(ApiResponseBean<LeaveWordTagListBean> response) {
-                // On a failed flag the server's message is forwarded; each branch checks the
-                // callback for null first.
+                // On a failed flag the server's message is forwarded, or a fixed text if it sent
+                // none; each branch checks the callback for null first.
                 if (response.isSuccess()) {
                     if (callback != null) {
                         callback.onSuc(response.data);
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError(response.message);
+                        callback.onError(messageOr(response.message, LOAD_REFUSED));
                     }
                 }
 
@@ -76,25 +83,43 @@
 
             @Override
             public void onSuccessBiz(String json) {
-                try {
-                    JSONObject result = JSON.parseObject(json);
-                    int code = result.getIntValue("code");
-                    String message = result.getString("message");
-                    // Code 1 or 10000 succeeds with an empty string as the result. Any other code,
-                    // including 0 when code is absent, reports the body's message.
-                    if (code == 1 || code == 10000) {
-                        callback.onSuc("");
-                    } else {
-                        callback.onError(message);
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while parsing or reading the body is reported through
-                    // onError with the exception's message.
-                    callback.onError(e.getMessage());
+                // The reply is read in full before the callback runs, so an exception thrown by
+                // the callback itself is never reported as a failed save.
+                String failure = saveFailure(json);
+                if (failure == null) {
+                    callback.onSuc("");
+                } else {
+                    callback.onError(failure);
                 }
             }
         });
     }
 
+    /**
+     * 解析保存结果
+     *
+     * @return 保存成功返回 null，否则返回可展示给用户的提示
+     */
+    private static String saveFailure(String json) {
+        try {
+            JSONObject result = JSON.parseObject(json);
+            // An empty body parses to null.
+            if (result == null) {
+                return SAVE_UNCONFIRMED;
+            }
+            int code = result.getIntValue("code");
+            // Code 1 or 10000 succeeds. Any other code, including 0 when code is absent, is a
+            // refusal and gives the body's message.
+            if (code == 1 || code == 10000) {
+                return null;
+            }
+            return messageOr(result.getString("message"), SAVE_REFUSED);
+        } catch (Exception e) {
+            return SAVE_UNCONFIRMED;
+        }
+    }
 
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
